Saving a photo crashes when the edited image cannot be decoded, or when the save frame has no width or height at that moment. Both cases should end with the usual "保存失败！" message, so a bad file or an unready layout does not take the app down.

Task 3 casts its argument straight to a non-null `Bitmap`, puts it into `imgSave`, and then creates a bitmap with the current width and height of `imgSaveFrame`. Both steps assume good input. The save screen posts this task with the direct result of `BitmapFactory.decodeFile` on the edited photo's path, and that call returns null for a missing or unreadable file. The cast then throws `NullPointerException`. The comment above the snapshot already concedes the second weakness: a zero dimension makes `Bitmap.createBitmap` throw `IllegalArgumentException`.

I prefer to handle both inside the task. Checking the decoded image before posting would cover only the first case, because the frame's size matters when the task runs. Wrapping the block in a catch for `IllegalArgumentException` would also hide unrelated mistakes, whereas two explicit conditions say exactly what cannot be saved. I also considered posting the task again until the frame has a size, but a frame that stays collapsed would keep it looping. Showing the failure toast and returning is predictable.

With a null argument, the present lines throw at the cast; the new ones show "保存失败！" and return before touching `imgSave`. With a valid bitmap and a frame of 1080 by 0, the present lines set the image and then throw in `createBitmap`; the new ones still set the image, then show the toast and return. A 1080 by 1440 frame with a valid bitmap passes both checks and reaches the snapshot as it does now.

The cast becomes nullable rather than safe, so an argument of the wrong type still fails with `ClassCastException` instead of posing as an unreadable photo. The header's description of id 3 needs to mention the failure outcome, and the comment about the frame's size has to change as well. A test should pin down the null argument, a zero width and a zero height separately, each giving one toast and no exception, plus a normal frame that still reaches the snapshot.

@@ -3,7 +3,8 @@
  * argument to what that job needs. Id 0, ids 4 and 5 and every other value hand the pair to static
  * helpers. Id 1 settles a foreground detector's state for an activity. Id 2 wires a beauty GL
  * renderer into an edit preview and attaches its view to the activity. Id 3 snapshots a save-photo
- * frame into a bitmap and writes it to a PNG file. No case shares state with another; each run
+ * frame into a bitmap and writes it to a PNG file, or shows the failure toast if there is no
+ * image or the frame has no size. No case shares state with another; each run
  * touches only the objects it was given.
  */
 package androidx.window.embedding
@@ -106,12 +107,21 @@
             }
 
             3 -> {
-                val bitmap = argument as Bitmap
+                // The image is null when its file is missing or cannot be decoded.
+                val bitmap = argument as Bitmap?
                 val fragment = target as SavePhotoFragment
+                if (bitmap == null) {
+                    ToastUtils.show(fragment, "保存失败！")
+                    return
+                }
                 fragment.mViewBinding.imgSave.setImageBitmap(bitmap)
                 val imgSaveFrame = fragment.mViewBinding.imgSaveFrame
-                // The snapshot takes imgSaveFrame's current size; Bitmap.createBitmap throws
-                // IllegalArgumentException if either is 0, so the frame must already be laid out.
+                // The snapshot takes imgSaveFrame's current size; Bitmap.createBitmap rejects a
+                // width or height of 0, so a frame without a size cannot be saved.
+                if (imgSaveFrame.width <= 0 || imgSaveFrame.height <= 0) {
+                    ToastUtils.show(fragment, "保存失败！")
+                    return
+                }
                 val returnedBitmap = Bitmap.createBitmap(
                     imgSaveFrame.width, imgSaveFrame.height, Bitmap.Config.ARGB_8888
                 )
